The country list for SMS sign-in always opens at its first row, even when a country has already been chosen. Someone who comes back to check or correct that choice has to scroll through the list to find it again, and nothing shows where it is. The list should open with the current country already in view, with a little of the list above it so that it is clear there is more in that direction. When there is no current country, or it is not in the list, the screen should open at the top as it does today. Choosing a country must work as before.

Today initialize builds a CountrySelectAdapter, hands it to binding.listView and installs the row listener. setUpViews, which is paired with the Initial state, only sets the toolbar's navigation icon and title. Neither of them looks at the country already held in viewModel.currentCountrySelectProperty, although the row listener reads that same property when a row is tapped. SMSTransitionState creates a new CountrySelectFragment for this screen, so a scroll position from an earlier visit does not carry over through the fragment, and the list starts at row 0.

The information needed is therefore already at hand: the current data is in the view model and the rows are in the adapter. What is missing is the step that finds the matching row and moves the list to it. I put that step in setUpViews, because it is part of preparing the screen and runs for the Initial state, which initialize dispatches after wiring the list. The adapter is currently a local value in initialize, so it has to become a property that setUpViews can reach. The row listener then uses the same property, which keeps a single reference to the adapter.

To find the row, I need to compare each adapter item with the country inside the current data. The listener already calls copy with an adapter item to replace that country, and I can use the same call for the comparison: if replacing the country with a row's item gives data equal to the current data, that row is the current country. This avoids adding an accessor elsewhere and keeps the lookup consistent with how a choice is stored. It depends on the data and CountryNumber comparing by value, or on the same CountryNumber instances being reused. That is probably so, given the copy call, but it should be checked. If it does not hold, no row matches and the list simply opens at the top.

Placing the matching row at the very top edge would make it look like the start of the list. I therefore keep two rows above it and limit the result to zero. Suppose the current country is at position 40. Under the present code the list opens at row 0 and the user scrolls down to it. With the change, setSelection receives 38, so the country appears as the third row if enough rows follow it. If the current country is at position 1, the subtraction gives -1, which is raised to 0, and the country is visible as the second row of a list that opens at the top.

Two cases leave the list alone. When currentCountrySelectProperty or its data is null, the lookup returns null before it touches the adapter. When no row matches, firstOrNull returns null as well. In both cases setSelection is never called. Near the end of the list, the ListView cannot scroll past its last row, so the current country sits lower than third but is still on screen. Outside touch mode, setSelection also moves the selection to the row it is given, so a keyboard user starts two rows above the current country. I accept that, since the country is in view and two key presses away.

The lookup makes at most one copy per row, once each time setUpViews runs. For a list of countries that is a small cost, so I see no reason to keep an index. The order in initialize matters more: the adapter property must be assigned before the Initial state is dispatched, because setUpViews now reads it. I state that in a comment on the property. I also have to confirm that the Initial dispatch leaves the chosen country in currentCountrySelectProperty, which is probably the case because a later row tap copies from it.

A test should pin down the position given to the list for a current country in the middle and for one at position 0 or 1, where the result must be 0. It should also cover null data and a country missing from the adapter, and check that the list is not moved in either case. Finally, it should tap a row after the list has been moved and check that SelectCountry still carries the current data with the country of the tapped row, because the listener now reads the adapter from the property.

@@ -3,7 +3,8 @@
  * initialize wires the toolbar and the list, then dispatches the Initial state. receiverMap pairs
  * Initial with setUpViews and SelectCountry with selectCountry. A tapped row dispatches
  * SelectCountry with the current country data copied around the chosen CountryNumber, and
- * selectCountry then dispatches the move back to phone number input.
+ * selectCountry then dispatches the move back to phone number input. setUpViews also scrolls the
+ * list to the country in the current data, if there is one, so that it is in view on opening.
  */
 package com.bellavia.android.matching.smsAuth
 
@@ -32,20 +33,28 @@
      */
     override val propertyId: String = CountrySelectScreenState.values().first().id
 
+    /** Assigned in initialize before the Initial state is dispatched, because setUpViews reads it. */
+    private lateinit var countryAdapter: CountrySelectAdapter
+
+    private companion object {
+        /** Rows kept above the current country, to show that the list continues upwards. */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
 
     override fun initialize() {
         (binding.toolbarActionbar as Toolbar).setNavigationOnClickListener {
             viewModel.dispatch(SMSTransitionState.PHONE_NUMBER_INPUT)
         }
 
-        val adapter = CountrySelectAdapter(context)
-        binding.listView.adapter = adapter
+        countryAdapter = CountrySelectAdapter(context)
+        binding.listView.adapter = countryAdapter
         // If currentCountrySelectProperty or its data is null, the safe calls pass null as the
         // data argument.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             viewModel.dispatch(
                 CountrySelectScreenState.SelectCountry,
-                viewModel.currentCountrySelectProperty?.data?.copy(adapter.getItem(position))
+                viewModel.currentCountrySelectProperty?.data?.copy(countryAdapter.getItem(position))
             )
         }
 
@@ -58,6 +67,27 @@
     private fun setUpViews(data: Data) {
         (binding.toolbarActionbar as Toolbar).setNavigationIcon(R.drawable.ic_back)
         (binding.toolbarActionbar as Toolbar).setTitle(R.string.country_select_title)
+        showCurrentCountry()
+    }
+
+    /**
+     * Scrolls the list to the current country. The list is left alone when there is no current
+     * data or its country is not in the list.
+     */
+    private fun showCurrentCountry() {
+        val position = currentCountryPosition() ?: return
+        binding.listView.setSelection((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
+
+    /**
+     * The current country is the row whose item can be copied into the current data without
+     * changing it.
+     */
+    private fun currentCountryPosition(): Int? {
+        val current = viewModel.currentCountrySelectProperty?.data ?: return null
+        return (0 until countryAdapter.count).firstOrNull { position ->
+            current.copy(countryAdapter.getItem(position)) == current
+        }
     }
 
     private fun selectCountry(data: Data) {
